The progress and rentalInfo fields each spell out the same null-tolerant, unbuffered adapter wrapping twice, once for reading and once for writing. State that choice in a single place so the two directions cannot drift apart, while parsed values and emitted JSON stay exactly as they are.

Both directions build the same stack by hand: a NullableAdapter around an ObjectAdapter constructed with false, around either PercentPositionAdapter or EndTimeAdapter4. That makes four copies of one decision, each with a local variable that exists only to feed the constructor. If someone switches one copy to buffered reading, or drops the NullableAdapter on one side, the code still compiles and the read and write sides quietly disagree about the wrapping.

I want the wrapping in one private static method that takes the field's adapter and returns the NullableAdapter, with all four sites calling it. Static fields holding ready-made wrapped adapters would also remove the repetition, but they would look up both INSTANCE objects while this class initialises, whereas today each lookup happens only when its field is handled. A method keeps that timing and still creates a fresh wrapper per call, so nothing becomes shared that was not shared before. Returning NullableAdapter rather than the plain interface means fromJson and toJson are called on the same type as now, and the casts to Progress and RentalInfo stay where they are.

Behaviour should be identical. Reading {"progress":null,"rentalInfo":null} gives UserData3(null, null) under the present lines, because each NullableAdapter turns a JSON null into a null field, and the new lines use the same wrapper with the same false argument. Writing that object gives both names with explicit nulls before and after. writer.name is still called ahead of each value, so progress still precedes rentalInfo.

MediaItemAdapter4 takes this adapter through INSTANCE, which I leave alone, so it needs no change. The existing comments about null handling remain true, and the new method gets a short one saying why both directions share it. A test worth having is a round trip with one field null and the other populated, then the reverse, checking that both keys appear in the output.

@@ -33,16 +33,14 @@
                return new UserData3(progress, rentalInfo);
             }
 
-            EndTimeAdapter4 rentalInfoAdapter = EndTimeAdapter4.INSTANCE;
             // rentalInfo is read through EndTimeAdapter4, with a JSON null mapped to a null field.
-            rentalInfo = (RentalInfo)new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(rentalInfoAdapter, false)).fromJson(reader, customScalarAdapters);
+            rentalInfo = (RentalInfo)nullableObject(EndTimeAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
             continue;
          }
 
-         PercentPositionAdapter progressAdapter = PercentPositionAdapter.INSTANCE;
          // progress is read through PercentPositionAdapter in the same way, and then the loop
          // continues.
-         progress = (Progress)new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(progressAdapter, false)).fromJson(reader, customScalarAdapters);
+         progress = (Progress)nullableObject(PercentPositionAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -53,12 +51,18 @@
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
       S6.j_2.S(userData, "value");
       writer.name("progress");
-      PercentPositionAdapter progressAdapter = PercentPositionAdapter.INSTANCE;
-      new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(progressAdapter, false)).toJson(writer, customScalarAdapters, userData.progress);
+      nullableObject(PercentPositionAdapter.INSTANCE).toJson(writer, customScalarAdapters, userData.progress);
       writer.name("rentalInfo");
-      EndTimeAdapter4 rentalInfoAdapter = EndTimeAdapter4.INSTANCE;
       // The NullableAdapter writes an explicit null when rentalInfo is null, so both keys are
       // always present in the output.
-      new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(rentalInfoAdapter, false)).toJson(writer, customScalarAdapters, userData.rentalInfo);
+      nullableObject(EndTimeAdapter4.INSTANCE).toJson(writer, customScalarAdapters, userData.rentalInfo);
+   }
+
+   /**
+    * Wraps a field's adapter as an unbuffered object that may be null. Reading and writing both use
+    * this, so the two directions always treat a field alike.
+    */
+   private static com.apollographql.apollo3.api.NullableAdapter nullableObject(com.apollographql.apollo3.api.Adapter fieldAdapter) {
+      return new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(fieldAdapter, false));
    }
 }
